The action that copies a node's bounds into a Rect can only write the exact measured bounds. Callers who need extra room around the node, such as a larger touch area, should be able to ask for a pixel margin that holds on every update. Nodes with empty bounds must stay empty, and existing actions must behave as before.

In variant 1, invoke converts the node's bounds with DrawStyle.toRect and sets the target Rect to exactly that. Each call overwrites the whole Rect, so a caller who widens it by hand loses the extra space the next time the action runs. Nothing tells that caller when to widen it again, so the margin has to be applied where the Rect is written.

I keep the margin as a private int that defaults to 0 and expose it through a static factory, withBoundsMargin, which fixes the variant to 1. Another constructor is the obvious alternative, but a Rect and int pair next to the existing Object and byte pair would make a call with a Rect and a byte ambiguous. A three-argument constructor would accept a margin for variants that have no use for it. A new variant number is worse still: unlisted values already mean the root offset behaviour, and ComposeSectionLambda constructs this class with 14, so those numbers are not free to take.

With a target Rect and measured bounds of 10, 20, 50, 60, the present code writes those four values. With a margin of 8 the new code writes 2, 12, 58, 68, and without a margin it still writes 10, 20, 50, 60. Empty bounds need care: 10, 20, 10, 20 grown by 8 would become 2, 12, 18, 28, a real area around a node that has none. I therefore check isEmpty after the set and leave such a Rect as measured. A margin of zero or less has no effect, which also means a negative value cannot turn a small Rect inside out.

The class comment says variant 1 copies the bounds, so it has to mention the margin. A test should pin down the grown Rect, the empty case, a negative margin, and an action built with the plain constructor. It should also invoke the same action twice and expect the margin once, since the set starts afresh from the measured bounds and the growth must not accumulate.

@@ -1,7 +1,8 @@
 /*
  * Turns one input into a side effect on target, and the byte variant chooses which one; every path
  * returns Unit.INSTANCE. Variant 0 passes an AppEntry and null to a SuspendBiFunction, 1 copies a
- * node's bounds into a Rect, 2 completes a Delegate, and 3 writes a Boolean into a PointerSession.
+ * node's bounds, grown by boundsMargin, into a Rect, 2 completes a Delegate, and 3 writes a
+ * Boolean into a PointerSession.
  * Any other value stores, as an Offset in a MutableState, the top-left reached through
  * BitmapUtils.rootCoordinates and findRoot.
  */
@@ -15,6 +16,17 @@
 public final class CallbackAction implements ObjectTransform {
    public Object target;
    public final byte variant;
+   private int boundsMargin;
+
+   /**
+    * Variant 1 with every side of the node's bounds moved outwards by margin pixels. A margin of
+    * zero or less leaves the bounds as measured.
+    */
+   public static CallbackAction withBoundsMargin(Rect rect, int margin) {
+      CallbackAction action = new CallbackAction(rect, (byte) 1);
+      action.boundsMargin = margin;
+      return action;
+   }
 
    /**
     * target must have the type that the chosen variant casts to, or invoke throws
@@ -40,7 +52,13 @@
          case 1:
             TransformNode node = (TransformNode) input;
             node.getClass();
-            ((Rect) this.target).set(DrawStyle.toRect(BitmapUtils.boundsOf(node)));
+            Rect bounds = (Rect) this.target;
+            bounds.set(DrawStyle.toRect(BitmapUtils.boundsOf(node)));
+            // Empty bounds stay empty: a margin must not give area to a node that has none.
+            if (this.boundsMargin > 0 && !bounds.isEmpty()) {
+               bounds.inset(-this.boundsMargin, -this.boundsMargin);
+            }
+
             result = Unit.INSTANCE;
             break;
          case 2:
